The embedded HTTP server can listen on only one address. An installation that wants, say, the loopback address plus one internal interface has to bind a wildcard address and expose every interface. Let the existing `host` setting of the listen configuration take several addresses separated by commas, all served on the configured port. Spaces around entries, empty entries and repeated entries should do no harm, and a value with no address in it should mean loopback. If any address cannot be opened, startup must still fail, and no port may stay occupied. Configurations with a single address or none keep working as they do.

Today `start()` builds exactly one `ServerConnector`, gives it the `host` attribute as a single string and the `port` attribute as a number, and adds it to the server. Nothing looks inside the host string. The choice is therefore between one specific address and a wildcard such as 0.0.0.0, which opens every interface. There is no middle ground for an installation that needs two particular addresses, and the loopback default suggests that being careful about exposure is the intent here.

The launcher creates this class with `new JettyServer()` and passes it straight on, so no caller has a chance to add a connector of its own. The listen element is the only place where this can be expressed. The feature has to be a matter of configuration, and the constructor and the `start()` and `stop()` signatures stay as they are.

Jetty's `Server` already accepts any number of connectors, all feeding the same handler. That makes one connector per address the natural shape: the servlet context and the blocking handler do not need to know how many addresses there are. Running several `Server` instances would duplicate the context and leave it unclear which servlet context the dispatcher should receive, so I rule that out.

For the syntax I reuse `host` and separate entries with commas. A comma cannot be part of a valid host name or address literal, so no working configuration changes meaning. I also consider repeating the listen element, but the code fetches it through `getDNAConfig("http", "listen")` as one element, and whether several can be read that way would still have to be checked. Entries of the form host:port are tempting too, but the colon collides with IPv6 literals, and one shared port covers the need.

Take port 9090 and a host of "127.0.0.1, ::1". Under the present lines the whole text goes into `setHost` on one connector. It is not a resolvable name, so starting the server fails. Under the new lines the text splits into "127.0.0.1" and " ::1", trimming removes the space, and two connectors are added in that order, both on 9090. With a plain "127.0.0.1" the split yields one entry and one connector with the same host and port as before.

Sloppy values need a defined result. Empty entries are skipped, so a trailing comma is harmless. A value of " ," leaves nothing after trimming, and in that case I fall back to the loopback address. An entirely empty attribute ends up there as well, which agrees with how Java resolves an empty host name, so that configuration does not suddenly open anything wider. A missing listen element also goes through the same path with loopback and 8080.

Repeated entries would otherwise be a trap: "127.0.0.1,127.0.0.1" would make the second connector collide with the first on the same port. Collecting the entries in a `LinkedHashSet` removes the repetition and keeps the configured order. I compare the text only. "localhost,127.0.0.1" may still name one address twice and then fails as a bind conflict. Resolving names first would catch that, but it would also change what `setHost` receives for the single names in use now, and I prefer to leave that alone.

Several connectors make a failed start messier. The field `this.server` is assigned only after `server.start()` returns, so when starting throws, a later `stop()` finds no server to shut down. With one address that matters little, since the failing connector is the only one. With two, the first port may already be open when the second address turns out to be unavailable, and it would stay occupied for the life of the process. A retry would then fail on an address that was fine.

So the start call gets a small wrapper that, on an exception, closes every connector, stops the server and rethrows the same exception. I close the connectors explicitly because, depending on the Jetty version, a port can probably be opened before its connector counts as started, and stopping the server alone might then pass over it. If the cleanup itself throws, that exception is attached as suppressed, so whoever reads the failure still sees the real cause first. Carrying on with the addresses that did open is the alternative, but a server that is silently missing one configured address is harder to notice than one that refuses to start.

One corner deserves a mention: if the port is configured as 0, each connector picks a free port of its own, so several addresses would not share a number. With one address nothing differs from today. I do not add special treatment, because a fixed port is the normal case for a configured listener. The class comment describes `host` as one address, so it has to mention the comma form, the common port and the all-or-nothing start.

Tests should pin down the parsing first: a single address, two addresses with a space, a trailing comma, a repeated entry, and a blank value that yields loopback. Then one test should start the server on two loopback addresses and send a request to each. The last one should occupy the port on the second address beforehand, expect `start()` to throw, and verify that the port on the first address can be bound again afterwards.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -25,7 +28,9 @@
 
 /**
  * 内嵌Jetty的HTTP服务器：监听dna-server.xml中/dna/http/listen的port（缺省8080），
- * 地址为host（缺省本机回环地址）；请求交给核心的调度器，服务阻塞时返回503。
+ * 地址为host（缺省本机回环地址，可用逗号分隔多个地址，均使用同一端口）；
+ * 任一地址无法监听时启动失败，已打开的端口全部释放；
+ * 请求交给核心的调度器，服务阻塞时返回503。
  */
 public class JettyServer implements HttpServer {
 	private static final int DEFAULT_PORT = 8080;
@@ -45,11 +50,15 @@
 	public synchronized void start() throws Exception {
 		final SXElement listen = AppUtil.getDefaultApp().getDNAConfig("http", "listen");
 		final Server server = new Server();
-		final ServerConnector connector = new ServerConnector(server);
-		connector.setHost(listen == null ? InetAddress.getLoopbackAddress().getHostAddress()
-				: listen.getAttribute("host", InetAddress.getLoopbackAddress().getHostAddress()));
-		connector.setPort(listen == null ? DEFAULT_PORT : listen.getInt("port", DEFAULT_PORT));
-		server.addConnector(connector);
+		final String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+		final String hosts = listen == null ? loopback : listen.getAttribute("host", loopback);
+		final int port = listen == null ? DEFAULT_PORT : listen.getInt("port", DEFAULT_PORT);
+		for (final String host : parseHosts(hosts, loopback)) {
+			final ServerConnector connector = new ServerConnector(server);
+			connector.setHost(host);
+			connector.setPort(port);
+			server.addConnector(connector);
+		}
 
 		final ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.setContextPath("/");
@@ -76,7 +85,7 @@
 		};
 		blocker.setHandler(context);
 		server.setHandler(blocker);
-		server.start();
+		startOrRelease(server);
 		this.server = server;
 		this.dispatcher.setServletContext(context.getServletContext());
 
@@ -98,4 +107,40 @@
 		}
 		this.dispatcher.setServletContext(null);
 	}
+
+	/**
+	 * 解析逗号分隔的监听地址：忽略空项和重复项，保持配置顺序；没有任何地址时使用缺省地址。
+	 */
+	private static Set<String> parseHosts(final String hosts, final String defaultHost) {
+		final Set<String> result = new LinkedHashSet<>();
+		for (final String item : hosts.split(",")) {
+			final String host = item.trim();
+			if (!host.isEmpty()) {
+				result.add(host);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(defaultHost);
+		}
+		return result;
+	}
+
+	/**
+	 * 启动服务器；失败时关闭已打开的全部端口，再抛出原异常。
+	 */
+	private static void startOrRelease(final Server server) throws Exception {
+		try {
+			server.start();
+		} catch (final Exception ex) {
+			try {
+				for (final Connector connector : server.getConnectors()) {
+					((ServerConnector) connector).close();
+				}
+				server.stop();
+			} catch (final Exception suppressed) {
+				ex.addSuppressed(suppressed);
+			}
+			throw ex;
+		}
+	}
 }
